A tabbed post-selection config built in code keeps the very item array its caller passes in. If the caller later overwrites a slot, the config changes too, even after it has been handed to a screen, and a parcel written after that carries the changed items. A config read from a parcel has no such tie. Make a config's items fixed in number, order and identity from construction, however it is built. The array read from the config is then no longer the caller's own object. Null and empty must stay distinct, item objects stay shared, and the parcel layout must not change.

The class has two ways to come into being, and they disagree about who owns the item array. The Parcel constructor allocates a new MinimalGuideItem array and fills it slot by slot, so nobody else holds it at that point. The ordinary constructor does a plain this.items = minimalGuideItemArr, so the config and its caller hold the same array. All the fields are final, which makes the object look fixed, but final only protects the reference and says nothing about the slots behind it.

A small example shows the effect. Say a caller has an array holding a, b and c, builds a config with it, and then puts d into slot 0 because it is preparing something else. Under the present lines config.items[0] is d, although nobody has touched the config. With the config holding its own array, config.items[0] is still a, and the caller's array holds d, b, c as it wished.

Parcelling makes this harder to reason about. On Android an object placed in a Bundle is usually kept as a live reference and only flattened when the system needs the bytes. So whether the restored screen sees a or d depends on whether the write happens before or after the caller's assignment. The restored config then has an array of its own, and from there on it can differ from the live one. A description of a screen should not depend on that timing.

The remedy belongs in the ordinary constructor, since that is the only point where a foreign array enters. Copying at write time would be too late: the live config would still drift, and the parcel would just record the drifted state. Asking callers to pass a fresh array would leave the rule in every caller's hands, and nothing would fail when one of them forgets. Changing the field to an unmodifiable list would close the matter more tightly, but items is public and its type is something other code may compile against, so I leave the type alone.

For the copy itself, clone() would do for the ordinary constructor. I prefer a small private static copyItems that both constructors call, because the Parcel constructor already contains exactly the loop I need: allocate a given number of slots, cast each element to MinimalGuideItem, store it. Having that loop in one place means there is one statement of how a config obtains its array. It also gives the same runtime array type on both paths, whereas clone() would carry over a subtype array if a caller passed one.

The parameter has to be Parcelable[], since that is what readParcelableArray returns, and a MinimalGuideItem[] is accepted there as well. I keep the count as a separate argument instead of taking the length of the source. The Parcel constructor works from the prefix it reads, and I want it to keep doing so: with a prefix of 3 it allocates three slots and takes the first three elements, both today and afterwards. The order of reads from the parcel is also the same, the prefix and then the array, so the layout is untouched.

Null needs its own branch in the ordinary constructor. A null array is a legitimate argument, and the prefix of -1 exists precisely so that it survives the round trip. If I turned null into an empty array, a config with no items at all would become a config with zero items, which the format treats as a different thing. So null stays null, and an empty array becomes another empty array of length 0. A null element inside the array also passes through, as casting null is harmless.

The copy is shallow, and I mean it to be. The elements are the same MinimalGuideItem objects the caller holds, so a change inside an item, if items can change at all, would still be seen from both sides. Duplicating items would need knowledge of their contents that does not belong here. Nor does the copy stop code that reads the public items field from writing into it. It cuts the tie to the array passed in, and the comments should claim that much and no more.

What could a caller notice? Only that config.items is no longer identical to the array it supplied. The click listeners that use this config read its logger state, product and title, and none of those are affected. Code that fills the array after constructing the config would stop working, but that would be leaning on the accident I am removing. It is probably not done anywhere, though a search of the construction sites is worth making.

A test should build a config from three items, overwrite slot 0 of the source array, and check that the config still holds the first item, both directly and after a trip through a Parcel. It should also check that a null array comes back as null, that an empty one comes back with length 0, and that the elements of a live config are the same objects that were passed in. The comments that describe the loop in the Parcel constructor have to move with it, and the class header should state the ownership rule.

@@ -4,7 +4,9 @@
  * It also implements GuideSelectPostsActionBarConfig, so an instance can serve as the action bar
  * config of GuideSelectPostsFragmentConfig. writeToParcel and the Parcel constructor share one
  * field order. The item array is framed with a length prefix so that a null array survives the
- * round trip.
+ * round trip. Whichever constructor runs, the config ends up with an item array of its own, so a
+ * caller that goes on using the array it passed in does not change a config that has already been
+ * handed to a screen. Only the array is copied. The item objects stay shared with the caller.
  */
 package com.dalnera.guides.intf;
 
@@ -26,6 +28,8 @@
     public final GuideCreationEntry entryPoint;
     public final String footer;
     public final String hint;
+    // Null when no items were given, which is not the same as an empty array. Otherwise this is an
+    // array that copyItems allocated for this config, never the one a caller passed in.
     public final MinimalGuideItem[] items;
     public final GuideCreationLoggerState loggerState;
     public final Product product;
@@ -37,6 +41,18 @@
         return 0;
     }
 
+    // Returns a new array with the first count elements of parcelableArr, in the same order. Both
+    // constructors go through here, so neither keeps an array that other code can write to.
+    // The parameter is Parcelable[] because readParcelableArray returns that type, so each element
+    // is cast to MinimalGuideItem one at a time rather than casting the whole array.
+    private static MinimalGuideItem[] copyItems(Parcelable[] parcelableArr, int count) {
+        MinimalGuideItem[] copy = new MinimalGuideItem[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = (MinimalGuideItem) parcelableArr[i];
+        }
+        return copy;
+    }
+
     public GuideSelectPostsTabbedFragmentConfig(Parcel parcel) {
         Class cls = getClass();
         this.loggerState = (GuideCreationLoggerState) ParcelObjectReader.readParcelable(parcel, cls);
@@ -44,19 +60,14 @@
         this.source = (GuideSourceType) parcel.readSerializable();
         this.title = parcel.readString();
         // A prefix of -1 means the array was null. Otherwise it gives the size: with three items
-        // the writer sends 3 and then the array, and this code allocates three slots and copies
+        // the writer sends 3 and then the array, and copyItems allocates three slots and copies
         // the first three elements of what readParcelableArray returns.
         int readInt = parcel.readInt();
         if (readInt == -1) {
             this.items = null;
         } else {
-            this.items = new MinimalGuideItem[readInt];
-            // readParcelableArray returns Parcelable[], so each element is cast to
-            // MinimalGuideItem one at a time rather than casting the whole array.
             Parcelable[] readParcelableArray = parcel.readParcelableArray(MinimalGuideItem.class.getClassLoader());
-            for (int i = 0; i < readInt; i++) {
-                this.items[i] = (MinimalGuideItem) readParcelableArray[i];
-            }
+            this.items = copyItems(readParcelableArray, readInt);
         }
         this.caption = parcel.readString();
         this.footer = parcel.readString();
@@ -74,7 +85,14 @@
         this.entryPoint = guideCreationEntry;
         this.source = guideSourceType;
         this.title = str;
-        this.items = minimalGuideItemArr;
+        // The caller still holds its array and may write to it later, possibly before this config
+        // is parcelled, so the config takes a copy now. Null stays null and does not become an
+        // empty array, because writeToParcel sends the two differently.
+        if (minimalGuideItemArr == null) {
+            this.items = null;
+        } else {
+            this.items = copyItems(minimalGuideItemArr, minimalGuideItemArr.length);
+        }
         this.caption = str2;
         this.footer = str3;
         this.hint = str4;
